A request to act on an enterprise organization carries its action and its stop status as bare digit strings, and their meaning lives only in field comments. Anyone building or handling a request has to retype the digits, and the same digit means different things in the two fields. Nor can a request say whether its codes are ones we define.

Please give the codes names that callers can use, and let a request report whether its action and its stop status are recognised. A missing stop status remains legitimate. Setters must keep accepting any value, and existing requests must behave as before.

The request describes its action through `operType`, a plain String whose meaning is given by the comment above the field: 0 is add, 1 modify, 2 enable, 3 disable, 5 delete. Just below it, `supStopStatus` has its own comment with another small set: 0 enabled, 1 disabled, 2 account left, and nothing passed meaning no filter. Those comments are the only place where the digits get a meaning, and a comment is not something other code can refer to.

The overlap between the two sets is what makes this awkward. "2" as an action means enable, while "2" as a stop status means the account has left and cannot log in. "0" is add in one field and enabled in the other. Both fields are Strings, so the compiler cannot help when someone puts the right digit against the wrong field, and a reader who meets a bare "2" has to go back to the comments to know which meaning applies.

The second gap is that a request cannot tell whether it holds a code with a meaning. The comment on `setOperType` says outright that any string is accepted and nothing in the class checks it. The list also skips 4, which is an easy value to send by mistake for someone who assumes the codes run in sequence. The service interface and the controller both take this type directly, the controller as a request body, so the value comes from outside. Whoever wants to check it must write out the list again, and that copy can drift from the comment.

I want the codes declared once, next to the fields they belong to, as public String constants with a prefix per field. Strings are the right type because the field is a String, and the getter's comment already warns that an Integer 3 would never equal it. An enum would read well, but changing the field to one would change the accessor types and the way incoming values bind, and an enum sitting beside a String field would need conversions on every use. Constants give the names without touching the type.

For the check I prefer methods that answer a question over a setter that throws. The setter accepts everything today, and a throw there would turn a request that currently reaches the service into a failure while it is still being filled in. That is a different behaviour, and the service is the better judge of how to answer an unknown action. So `setOperType` keeps storing whatever it is given, and `hasListedOperType` lets the receiving code ask afterwards. Its comment has to change, because saying that nothing in the class checks the value would no longer be true.

The names of the two methods matter more than usual. This object is bound from a request body, so it is probably also written out by the same kind of bean-based mapper, and a no-argument boolean method starting with `is` would then show up as an extra property. Starting with `has` keeps both methods out of the usual accessor convention, so they should not add anything to the serialized shape. The constants are static and are no part of an instance's state, and the serial version is fixed explicitly, so the serialized form does not move either.

Null needs a different answer in each field. An action is what the request is for, so a null `operType` is not a listed code and the answer is false. For `supStopStatus` the comment says that leaving it out queries all data, which makes null a meaningful value, so `hasListedSupStopStatus` answers true for it. An empty string is not the same as leaving the field out, and I let it answer false instead of quietly widening the documented meaning. Calling `equals` on the constant handles null without a separate guard in the action check.

Take a request with `operType` set to "4". Today the setter stores "4", the getter returns "4", and the class offers no way to learn that it matches no action. With the new method the stored and returned value is still "4", but `hasListedOperType` gives false. With "3" it gives true, and `OPER_TYPE_DISABLE.equals(reqBO.getOperType())` is true as well. For the other field, "3" gives false, since 3 is an action and not a stop status, while null gives true.

The class comment also needs a small correction. It says every field is a plain holder reached through accessors, which would not describe the constants, so it should speak of instance fields and mention where the codes are. The statement that equals, hashCode and toString cover only the ten fields stays accurate once it says instance fields, because neither the constants nor the methods add state.

A test should pin the literal value of every constant, because those digits are what clients send and renumbering one would break them. It should check that each of the five action codes is recognised and that "4", an empty string and null are not. For the stop status it should check "0", "1", "2" and null as accepted, and "3" and an empty string as not. One more case should set an unlisted action and read it back unchanged, so that nobody later turns the question into a rejection by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one action on an enterprise organization and its supplier contact details,
- * with the action chosen by operType, as a request object extending ComUmcReqPageBO. Every field
- * is a plain holder set and read through its accessors. equals, hashCode and toString cover only
- * the ten fields declared here, so state held by the parent plays no part in comparison or output.
+ * with the action chosen by operType, as a request object extending ComUmcReqPageBO. The codes for
+ * operType and supStopStatus are declared here as constants. Every instance field is a plain holder
+ * set and read through its accessors. equals, hashCode and toString cover only the ten instance
+ * fields declared here, so state held by the parent plays no part in comparison or output.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -13,6 +14,31 @@
      * unchanged.
      */
     private static final long serialVersionUID = 7350810993426799014L;
+
+    /*
+     * Codes for operType, kept as text because the field is a String. No action is listed for 4.
+     */
+    // 新增
+    public static final String OPER_TYPE_ADD = "0";
+    // 修改
+    public static final String OPER_TYPE_MODIFY = "1";
+    // 启用
+    public static final String OPER_TYPE_ENABLE = "2";
+    // 停用
+    public static final String OPER_TYPE_DISABLE = "3";
+    // 删除
+    public static final String OPER_TYPE_DELETE = "5";
+
+    /*
+     * Codes for supStopStatus. The digits overlap with those of operType but mean other things.
+     */
+    // 启用
+    public static final String SUP_STOP_STATUS_ENABLED = "0";
+    // 禁用/账号还显示供应商信息但无法登录
+    public static final String SUP_STOP_STATUS_DISABLED = "1";
+    // 账号离职/账号无法登录
+    public static final String SUP_STOP_STATUS_LEFT = "2";
+
     /**
      * Boxed Long, so an absent organization id stays null, and equals treats it as equal only to
      * another null.
@@ -30,7 +56,7 @@
     private String mailboxWeb;
     // 手机号
     private String linkPhone;
-    // 操作类型 0新增 1 修改  2启用 3停用  5 删除
+    // 操作类型 0新增 1 修改  2启用 3停用  5 删除，取值见 OPER_TYPE_ 开头的常量
     private String operType;
 
     //主体禁用状态 0 启用 1禁用/账号还显示供应商信息但无法登录 2账号离职/账号无法登录 不传则查询所有数据
@@ -68,8 +94,8 @@
     }
 
     /**
-     * operType is a String, so its codes must be compared as text such as "3"; an Integer 3 would
-     * never equal it.
+     * operType is a String, so compare it with the OPER_TYPE constants, which are text as well; an
+     * Integer 3 would never equal it.
      */
     public String getOperType() {
         return operType;
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Accepts any string. Nothing in this class checks the value against the listed operation
-     * codes.
+     * Accepts any string and stores it unchecked. hasListedOperType tells afterwards whether the
+     * value is one of the listed operation codes.
      */
     public void setOperType(String operType) {
         this.operType = operType;
@@ -129,6 +155,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether operType is one of the OPER_TYPE constants. A null is not a listed code. The
+     * name avoids the get and is prefixes, so bean mappers do not take it for a property.
+     */
+    public boolean hasListedOperType() {
+        return OPER_TYPE_ADD.equals(operType)
+                || OPER_TYPE_MODIFY.equals(operType)
+                || OPER_TYPE_ENABLE.equals(operType)
+                || OPER_TYPE_DISABLE.equals(operType)
+                || OPER_TYPE_DELETE.equals(operType);
+    }
+
+    /**
+     * Tells whether supStopStatus is one of the SUP_STOP_STATUS constants or null, since null is
+     * the documented no-filter case. An empty string is not accepted as null.
+     */
+    public boolean hasListedSupStopStatus() {
+        return supStopStatus == null
+                || SUP_STOP_STATUS_ENABLED.equals(supStopStatus)
+                || SUP_STOP_STATUS_DISABLED.equals(supStopStatus)
+                || SUP_STOP_STATUS_LEFT.equals(supStopStatus);
     }
 
     /**
